The title test only proves that updateStream and deleteByTitle reach the named row. An update or delete that ignored the title and touched every row would still pass. The test should also show that rows with other titles keep their stream and survive the delete.

In titleLookupsUpdateAndDeleteByTitle, each table holds rows of only one title before it is checked. One recent row, "Watched", gets its stream replaced and is read back. The favourite "Liked" is inserted twice and deleted by title. Both checks look only at the targeted title. If the query behind updateStream lost its title condition, every recent row would get "new stream", but with one row present the test would still read "new stream" and pass. The same is true of deleteByTitle: a delete that cleared the whole table would still leave getTitle("Liked") returning null.

The fix is to add a bystander row to each table and assert on it. On the recent side, I insert "Other" with stream "kept" before the update. The background block then returns both streams joined as "Watched / Other". Today the block yields "new stream". After the change it must yield "new stream / kept". An update with no title condition would yield "new stream / new stream" and fail. I prefer one combined string over a second inBackground round, because it matches how the movie test folds several results into one string, and the assertion message then shows both values at once.

On the favourite side, I insert "Kept" before deleteByTitle("Liked") and add favs.getTitle("Kept") != null to the folded condition. The existing folding style stays: null means every expectation held. The fallback text changes from "left" to "wrong", because a surviving "Kept" row is now the correct outcome. assertNull only cares about null, so the fallback text is just a readable marker. The comment above the return has to say that the other favourite must remain.

The recent row "Other" is still in the table when recents.deleteAll() runs. The existing getAll().isEmpty() check therefore now proves that deleteAll clears more than one row, which adds a little coverage for free. RecentRoom and FavRoom probably key on a generated id, since the test already inserts the same FavRoom twice. A second row with a different title should insert cleanly either way.

@@ -157,12 +157,16 @@
             recent.setTitle("Watched");
             recent.setStream("old");
             recents.insert(recent);
-            // The row is found by its title, and its stream is replaced; getTitle then returns
-            // that row.
+            RecentRoom other = new RecentRoom();
+            other.setTitle("Other");
+            other.setStream("kept");
+            recents.insert(other);
+            // Only the row with the given title has its stream replaced; getTitle then returns
+            // that row, and the row with another title keeps its stream.
             recents.updateStream("Watched", "new stream");
-            return recents.getTitle("Watched").getStream();
+            return recents.getTitle("Watched").getStream() + " / " + recents.getTitle("Other").getStream();
         });
-        assertEquals("new stream", stream);
+        assertEquals("new stream / kept", stream);
         Object gone = inBackground(() -> {
             FavRoom fav = new FavRoom();
             fav.setTitle("Liked");
@@ -170,11 +174,16 @@
             // The same entity is inserted twice. deleteByTitle must leave nothing for getTitle to
             // find.
             favs.insert(fav);
+            // A favourite with another title must survive the delete.
+            FavRoom kept = new FavRoom();
+            kept.setTitle("Kept");
+            favs.insert(kept);
             favs.deleteByTitle("Liked");
             recents.deleteAll();
-            // Both checks are folded into one value: null only when the favourite and every recent
-            // row are gone, "left" otherwise.
-            return favs.getTitle("Liked") == null && recents.getAll().isEmpty() ? null : "left";
+            // All checks are folded into one value: null only when the liked favourite and every
+            // recent row are gone while the kept favourite remains, "wrong" otherwise.
+            return favs.getTitle("Liked") == null && favs.getTitle("Kept") != null && recents.getAll().isEmpty()
+                    ? null : "wrong";
         });
         assertNull(gone);
     }
